The share-target picker gives no sign in its section headers of what is already chosen. A header shows only its plain title from groupTitles. Once a section is collapsed, or scrolled out of view, the user cannot tell whether any groups or friends in it are still selected. Files can end up shared with recipients the user has forgotten about.

Each header should show how many of its rows are currently selected, out of how many rows it has, whenever at least one is selected. Headers with no selection should look exactly as they do now.

Today the adapter binds a header row by putting the raw entry from activity.groupTitles into the header's TextView and setting the arrow's selected state from isExpanded. Nothing else goes into the header. The selection state lives only in the child rows. getChildView works out an id for each row and marks the checkbox selected when activity.selectedUsers.containsValue(userId) is true. For group 0 that id is the GroupInfo's group id, and for group 1 it is the UserInfo's user id. When a section is collapsed, its child rows are not bound at all, so nothing on screen reflects that rows in it are selected.

The need, then, is for each header to summarise its own section: a count of selected rows against the section size. I want that summary only when the count is above zero, so a picker with nothing chosen looks exactly as it does today. The title text itself stays the same, with the suffix appended after it.

To count selected rows, I have to apply the same rule that decides a row's check mark. Right now that rule is spread across two branches inside getChildView, where userId is assigned as group.getGroupId() or user.getUserId(). If I copied that logic into a counting loop, the header count and the check marks could drift apart later. So I am pulling the id lookup out into one small package-level method, getChildSelectionId(groupPosition, childPosition). It returns the group id for group 0, the user id for group 1, and the same empty string getChildView already defaults to for any other position. getChildView then takes its userId from that method. The branches keep their casts for the name, avatar and member icons, but no longer assign userId. The comment about group ids sharing the selectedUsers map moves along with the lookup, since it explains that rule.

On top of that goes getSelectedChildrenCount(groupPosition). It loops from 0 to getChildrenCount(groupPosition), asks getChildSelectionId for each position, and counts those that selectedUsers.containsValue reports. Using getChildrenCount as the bound means any group position other than 0 and 1 gets a count of zero without a special case. That matches how getChild and getChildrenCount already treat such positions. As a result, the empty-string fallback in getChildSelectionId is never reached by the counting loop.

I considered keeping a running counter in the adapter, or in the activity, updated whenever a selection toggles. That would be cheaper per bind. But the toggle happens in FileShareChildClickListener, which reads the checkbox tag, and a counter would need changes there too, plus care to stay right when contactItems or friendItems are reloaded. This adapter's own approach is to read the activity's lists live on every call: the field comment says it keeps no copies, and getChildrenCount follows the live list sizes. Deriving the count on each header bind fits that approach and cannot go stale.

The cost is a scan of the section for each header bind, and each step calls containsValue on the map, which is itself linear. For a share picker with a handful of groups and a friend list of modest size, this is negligible. Headers are only bound for the two visible sections.

The header format is the title, a space, and then the selected count and the section size in parentheses, separated by a slash. I build it as a CharSequence, starting from the same cast of activity.groupTitles.get(groupPosition) that the header uses today, and append the suffix only when the count is positive. getGroup keeps returning the bare title, so any caller that reads titles through the adapter sees no change. The suffix uses only digits and punctuation, so it needs no new string resource and reads the same in any language the titles come in.

As an example, suppose contactItems holds four groups and friendItems holds ten friends. selectedUsers contains the id of one of those groups and the ids of two friends. Under the present lines both headers show only their titles. Under the new lines the first header shows its title followed by " (1/4)", and the second shows its title followed by " (2/10)". If the user clears all selections, selectedCount is zero for both sections and the headers drop back to the bare titles.

Edge cases: an empty section has a child count of zero, so its selected count is zero and its title shows plainly. No "(0/0)" ever appears. A selectedUsers value that matches no row in a section, for example a friend id when counting group 0, does not inflate that section's count. The loop only tests ids of rows that actually exist in the section, and because the count is derived from those rows, it can never exceed the section size. If the same id somehow appeared both as a group id and as a user id, both sections would count it. That is exactly what the check marks already show, because getChildView applies the same containsValue test.

Headers only pick up a new count when they are rebound. FileShareChildClickListener toggles the selection through the checkbox tag and probably calls notifyDataSetChanged on this adapter to redraw the check mark. On an expandable list, that rebinds the group views as well. I still need to confirm that the listener refreshes the whole adapter rather than just the tapped row's checkbox. If it only flips the checkbox's selected state, it will need to notify the adapter too.

Nothing else in the adapter has to change. The ids stored in the checkbox tag are the same values as before, so the listener's toggling keeps working. The group member loading and sorting in getChildView is untouched. The file's top comment currently says the headers come from groupTitles. I am extending that sentence so it also mentions the selected-count suffix, so it stays accurate.

A test should build an activity with a few contactItems and friendItems and put chosen ids into selectedUsers. It should then check getSelectedChildrenCount for groups 0, 1 and an out-of-range position. It should also bind group views and assert on the header text: the plain title when nothing is selected, and the exact suffixed form when something is. Finally, it should confirm that getChildSelectionId returns the same id that getChildView writes into the checkbox tag for the same position, so the header count and the check marks cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Feeds the share-target picker, an expandable list with two groups read straight from
  * FileShareActivity. Group 0 shows contactItems as GroupInfo rows with member avatars, group 1
- * shows friendItems as UserInfo rows with a single avatar, and the headers come from groupTitles.
- * Each row's check mark is derived from selectedUsers on every bind, and its id is stored in the
- * checkbox tag, which FileShareChildClickListener reads to toggle the selection.
+ * shows friendItems as UserInfo rows with a single avatar, and the headers come from groupTitles,
+ * followed by a count of the section's selected rows whenever it has any. Each row's check mark
+ * is derived from selectedUsers on every bind, and its id is stored in the checkbox tag, which
+ * FileShareChildClickListener reads to toggle the selection.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -57,6 +58,23 @@
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the id under which the child at the given position is kept in selectedUsers. A
+     * group's id is used as its selection id, so groups and friends share the same selectedUsers
+     * map; group positions other than 0 and 1 have no children and give an empty id.
+     */
+    final String getChildSelectionId(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return ((GroupInfo) activity.contactItems.get(childPosition)).getGroupId();
+        }
+
+        if (groupPosition == 1) {
+            return ((UserInfo) activity.friendItems.get(childPosition)).getUserId();
+        }
+
+        return "";
     }
 
     @Override
@@ -96,12 +114,10 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        String userId = "";
+        // The id comes from the same lookup the group headers use to count selected rows.
+        String userId = getChildSelectionId(groupPosition, childPosition);
         if (groupPosition == 0) {
             GroupInfo group = (GroupInfo) activity.contactItems.get(childPosition);
-            // A group's id is used as its selection id, so groups and friends share the same
-            // selectedUsers map.
-            userId = group.getGroupId();
             viewHolder.nameText.setText(group.getGroupName());
             viewHolder.portraitLayout.setVisibility(View.VISIBLE);
             viewHolder.avatar.setVisibility(View.GONE);
@@ -112,7 +128,6 @@
             ChatHelper.showAvatars(viewHolder.icons, groupMembers);
         } else if (groupPosition == 1) {
             UserInfo user = (UserInfo) activity.friendItems.get(childPosition);
-            userId = user.getUserId();
 
             viewHolder.nameText.setText(user.getDisplayName());
             // Visibility is set in both branches because a recycled row may last have shown the
@@ -142,6 +157,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts the children of a group whose selection ids are currently in selectedUsers, using the
+     * same test as the check marks. Groups without children always count zero.
+     */
+    final int getSelectedChildrenCount(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (activity.selectedUsers.containsValue(getChildSelectionId(groupPosition, i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -189,8 +219,14 @@
 
         // 更新箭头图标
         viewHolder.expandIcon.setSelected(isExpanded);
-        // 填充分类标题
-        viewHolder.nameText.setText((CharSequence) activity.groupTitles.get(groupPosition));
+        // 填充分类标题; a section with selected rows also shows how many of its rows are chosen,
+        // so the selection stays visible while the section is collapsed.
+        CharSequence title = (CharSequence) activity.groupTitles.get(groupPosition);
+        int selectedCount = getSelectedChildrenCount(groupPosition);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.nameText.setText(title);
         // 返回convertView
         return convertView;
     }
